Both the forced report and the heartbeat report do the same two things: call the callback, then restart the interval. The two copies can drift apart, for example if one path stops recording the report time. That logic should exist in one place, with unchanged behaviour.

In `callback(Message)` there are two report paths. The forced branch (`msg.arg1 == MSG_FORCE_CALLBACK`) calls `callback.onCallBack(GCCode.CODE_SUCCESS, "force success")` and then sets `latestFreshTime = SystemClock.elapsedRealtime()`. The heartbeat branch does the same with "success", and between those two steps it counts down `totalTimes`. Only the message text and the countdown differ. The interval rule, that a report restarts the clock, is therefore written twice. Someone who changes how the time is taken or what gets reported has to find and update both copies.

I plan to pull the shared pair into one private method, `report(String message)`. It calls back with `CODE_SUCCESS` and the given message, then stamps `latestFreshTime`. Each branch keeps its own null check on `callback`, and the heartbeat branch keeps its `taskInterval` test, so the method only does the reporting. The countdown stays in the heartbeat branch because forced reports must not count against `totalTimes`, and the existing comment says so. I am not merging the two branches into one conditional. The forced path returns early without reposting, and folding that into the heartbeat flow would hide that difference.

The heartbeat branch now stamps the time before the countdown instead of after it. The countdown does not read the time, so the result is the same. If `onCallBack` throws, `latestFreshTime` is still left untouched, as it is today. No public member or message code changes, so `forceExecTask`, `start`, `stop` and the managers that configure the task behave as before.

Two examples. A forced message at an `elapsedRealtime` of 100000 with a callback set: before and after, it reports "force success", sets `latestFreshTime` to 100000, leaves `totalTimes` alone and does not repost. A heartbeat at 90000 with `latestFreshTime` 0, `taskInterval` 90000 and `totalTimes` 1: 90000 >= 90000, so it reports "success", `totalTimes` drops to 0, `latestFreshTime` becomes 90000, and the task is removed instead of reposted. A test should check that a forced report moves `latestFreshTime` without decrementing `totalTimes`.

@@ -73,8 +73,7 @@
         if (msg.arg1 == MSG_FORCE_CALLBACK) {
             // 直接回调并记录时间
             if (callback != null) {
-                callback.onCallBack(GCCode.CODE_SUCCESS, "force success");
-                latestFreshTime = SystemClock.elapsedRealtime();
+                report("force success");
             }
             // A forced report restarts the interval but neither counts against totalTimes nor
             // reposts, so no second heartbeat chain appears.
@@ -84,11 +83,10 @@
         // With the default 90000 ms interval and 30000 ms heartbeat, a report fires on about every
         // third heartbeat after the previous one.
         if (callback != null && (SystemClock.elapsedRealtime() - latestFreshTime >= taskInterval)) {
-            callback.onCallBack(GCCode.CODE_SUCCESS, "success");
+            report("success");
             if (totalTimes > 0) {
                 totalTimes--;
             }
-            latestFreshTime = SystemClock.elapsedRealtime();
         }
         // 仍绑定Handler时，继续下次心跳或移除任务
         if (isHandlerAttached()) {
@@ -100,6 +98,15 @@
                 taskManager.removeTask(this);
             }
         }
+    }
+
+    /**
+     * Reports to the callback and restarts the interval from now; the caller checks that callback
+     * is set.
+     */
+    private void report(String message) {
+        callback.onCallBack(GCCode.CODE_SUCCESS, message);
+        latestFreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
